The feedback cache only bounds each account by row count. An account that receives few messages keeps stale feedback for as long as it stays under the cap. The time of every message is already stored, but nothing ever reads it.

Callers should be able to set an optional age limit, in the same units as the messages' time field. Rows older than that limit, counted back from the account's newest message, should be dropped, and callers should be able to apply it to an account on demand. With no limit set, the cache must behave exactly as it does today.

Today trimming happens in one place: put calls trim once its transaction has ended. trim counts the account's rows and returns early unless the count is above KEEP. Otherwise it deletes every id outside the KEEP highest ones. The time column is filled in put from the message's "time" field, with 0 when the field is missing, and no query ever reads it. So the only retention rule is the row cap. An account that gets a handful of messages a month keeps them all indefinitely, and a reader calling latest gets years-old feedback mixed in with new feedback.

I want an age cap that sits beside the row cap and is off by default. The obvious reading of "age" is now minus time. The trouble is that I don't know what unit the "time" field uses. It could be seconds or milliseconds, and it is set by whatever produces the messages. A clock-based cutoff would silently be off by a factor of a thousand if I guessed wrong. Instead I measure age from the newest stored time of the same account. The cutoff becomes MAX(time) minus maxAge, and the cap is expressed in the messages' own units. That is also deterministic, which makes it easy to test. The cost is that an account that has gone quiet never expires its last burst of messages. For a cache whose purpose is to show the recent conversation, I think that is right: the last messages are the ones you want to keep.

The setting goes in a volatile long field with a package-level setMaxAge. Negative values are clamped to 0, which means disabled. I considered a second constructor argument, but the store is built once in one place with just the app context. A setter leaves that construction line untouched, and every existing caller keeps compiling and behaving the same. The field is volatile because the store is probably used from worker threads, and trim reads the field once into a local so one pass uses a single value.

trim gains an age step ahead of the count step. If maxAge is positive, it computes cutoff as maxTime(account) minus age. Only when cutoff is above 0 does it run a DELETE of rows with time > 0 AND time < cutoff. Requiring time > 0 is deliberate: rows stored with time 0 have no known age, and expiring them under any cap would be arbitrary. The comparison is strict, so a row exactly at the cutoff survives. After that comes the existing count check, unchanged. The age delete can only lower the count, so running it first means the count step never removes rows the age step would have removed anyway. The example in the trim comment, 2003 rows losing the 3 lowest ids, still holds when no age cap is set.

maxTime is a private twin of maxId: SELECT MAX(time) for the account, with the same NULL handling, so an empty account yields 0. It then gives a cutoff of at most minus the age, and nothing is deleted. The cutoff > 0 guard also covers a huge maxAge, where the subtraction goes negative.

Setting the cap does not touch stored rows on its own, because the store does not know which accounts exist. A caller that lowers the cap would otherwise wait for the next put on each account. So I add expire(account), which runs trim for one account. Like put and delete, it ignores an empty account. clear does not do this, but clear with an empty account deletes nothing harmful, while trimming "" is pointless, so I follow put and delete here.

Comments need to follow. The class header describes the store as capping at KEEP rows and lists which methods ignore an empty account, so it must mention the age cap and expire. The comment after put's transaction says the count trim checks includes the rows just committed. It should now say that the newest time does too. That matters because a batch that raises MAX(time) can expire older rows in the same call. A batch that re-sends a very old message can even see that row removed right away, which is consistent with the rule.

An example: maxAge is 1000 and an account holds rows with times 500, 1200 and 2000. Under the present lines, put leaves all three, since three rows are far below KEEP. Under the new lines, maxTime is 2000 and the cutoff is 1000, so the row at 500 is deleted and 1200 and 2000 stay. If the account also held a row with time 0, that row stays as well. With maxAge left at 0, the age block is skipped and the result is identical to today.

A second case: maxAge is 5000 and the rows have times 100 and 3000. The cutoff is 3000 minus 5000, which is negative, so no DELETE runs and both rows remain.

A test should pin these down with the store on an in-memory or temporary database. With a cap of 1000 and times 500, 1000, 1200 and 2000, exactly the 500 row should go. A row with time 0 should survive any cap. A cap of 0 or a negative cap should delete nothing. expire should apply a cap that was set after the last put. Another test should check that an account with more than KEEP recent rows is still cut to KEEP after the age step, and that trimming one account never touches rows of another account.

@@ -1,9 +1,11 @@
 /*
  * Caches feedback messages as JSON in one SQLite table keyed by account and message id, capping
- * each account at KEEP rows. put upserts a batch in one transaction and then trims the oldest
- * rows. Each read selects newest-first by id under a LIMIT, and query then reverses the rows, so
- * callers get the newest N messages in ascending id order. Every read and write is scoped to one
- * account string, and put and delete ignore an empty account.
+ * each account at KEEP rows and, once setMaxAge has set one, at an age counted back from the
+ * account's newest message time. put upserts a batch in one transaction and then trims, dropping
+ * too-old rows first and then the lowest ids beyond KEEP. Each read selects newest-first by id
+ * under a LIMIT, and query then reverses the rows, so callers get the newest N messages in
+ * ascending id order. Every read and write is scoped to one account string, and put, delete and
+ * expire ignore an empty account.
  */
 package com.selraren.gtwall;
 
@@ -27,6 +29,19 @@
      * Per-account row cap that trim enforces; span also uses it to bound its range query.
      */
     static final int KEEP = 2000;
+    /**
+     * Optional age cap in the units of each message's "time" field; 0 turns it off. trim measures
+     * age from the newest stored time of the same account, not from the clock.
+     */
+    private volatile long maxAge;
+
+    /**
+     * Sets the age cap that later puts and expire calls enforce. A value of 0 or less turns it
+     * off. Rows already stored are only affected by the next put or expire for their account.
+     */
+    void setMaxAge(long maxAge) {
+        this.maxAge = Math.max(0, maxAge);
+    }
 
     FeedbackStore(Context context) {
         super(context.getApplicationContext(), NAME, null, VERSION);
@@ -73,8 +88,8 @@
         } finally {
             db.endTransaction();
         }
-        // Runs after the transaction ends, so the count it checks includes the rows just
-        // committed.
+        // Runs after the transaction ends, so the newest time and the count it checks include
+        // the rows just committed.
         trim(account);
     }
 
@@ -87,8 +102,28 @@
         getWritableDatabase().delete("messages", "account = ?", new String[]{account});
     }
 
+    /**
+     * Applies the age cap and the row cap to one account right away, for example after
+     * setMaxAge, instead of waiting for the next put. An empty account is ignored.
+     */
+    void expire(String account) {
+        if (account.isEmpty()) return;
+        trim(account);
+    }
+
     private void trim(String account) {
         SQLiteDatabase db = getWritableDatabase();
+        long age = maxAge;
+        if (age > 0) {
+            // Age is measured from the newest stored time of this account rather than from the
+            // clock, so it works in whatever unit the messages' time field uses. Rows with no
+            // time, stored as 0, have no known age and are never expired this way.
+            long cutoff = maxTime(account) - age;
+            if (cutoff > 0) {
+                db.execSQL("DELETE FROM messages WHERE account = ? AND time > 0 AND time < ?",
+                        new Object[]{account, cutoff});
+            }
+        }
         // For example, with 2003 rows the delete removes the 3 lowest ids and keeps the 2000
         // highest.
         if (count(account) <= KEEP) return;
@@ -109,6 +144,13 @@
                 "SELECT MAX(id) FROM messages WHERE account = ?", new String[]{account})) {
             // MAX over no rows still returns one row holding NULL, so an account with no messages
             // yields 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private long maxTime(String account) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(time) FROM messages WHERE account = ?", new String[]{account})) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
         }
     }
